The configuration exposes the events time drift tolerance only as a bare number of minutes, and the property name does not say so. Code comparing it with millisecond timestamps must convert it by hand. Make the tolerance available in milliseconds, keeping an absent tolerance distinguishable, without changing the JSON.

The property eventsTimeDriftTolerance is a nullable Long read from events_time_drift_tolerance_in_minutes. The unit appears only in the wire key, so a reader who sees just the property name can easily take the value for seconds or milliseconds. Event times are probably epoch milliseconds, as is usual on the JVM, so any comparison needs a conversion, and each place that compares has to get the factor and the null case right. I want that conversion to live next to the value it belongs to.

I add a computed property, eventsTimeDriftToleranceInMillis, to the class body. Changing the existing property to milliseconds would alter what current readers get, and renaming it could break them, so it keeps its name, type and default. A second constructor parameter would be worse still, because it would become another JSON key and could disagree with the first. A getter without a backing field is ignored by kotlinx.serialization and takes no part in the data class's equality, so the format is untouched. PLYStorage and PLYApiRepository both build PLYConfiguration() without arguments, and that call still compiles.

With a tolerance of 5, callers today get 5 and must multiply it themselves; the new property gives 300000. With the key missing, the existing property is null and the new one is null too, so "not configured" does not turn into zero, which is a valid tolerance of its own. I use TimeUnit.MINUTES.toMillis instead of multiplying by 60000 because it names both units and saturates for very large values, where plain multiplication would wrap around to a wrong number.

The header comment says that the class holds no logic and supplies only defaults. That stops being true, so I reword it, and I state the unit on the original property. A test should pin down 5, 0, an absent key and Long.MAX_VALUE, and check that encoding a configuration with a tolerance set produces no extra key.

@@ -1,12 +1,14 @@
 /*
  * Holds configuration settings decoded by kotlinx.serialization into one immutable data class.
  * Each property is read from a snake_case JSON key, and fonts, triggers and campaigns are decoded
- * as lists of their own serializable types. The class holds no logic, so its defaults are the only
- * values it supplies itself.
+ * as lists of their own serializable types. Besides its defaults, the only value the class supplies
+ * itself is the events time drift tolerance converted to milliseconds, which is computed on access
+ * and is not part of the JSON.
  */
 package io.fenteno.models
 
 import io.fenteno.common.ExcludeGenerated
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -61,6 +63,7 @@
     val offeringMaxNumber: Int = 10,
     @SerialName("fonts")
     val fonts: List<PLYFont> = emptyList(),
+    /** In minutes, see [eventsTimeDriftToleranceInMillis] for the converted value. */
     @SerialName("events_time_drift_tolerance_in_minutes")
     val eventsTimeDriftTolerance: Long? = null,
     @SerialName("triggers")
@@ -69,4 +72,13 @@
     val campaigns: List<PLYCampaign> = emptyList(),
     @SerialName("user_attributes_tracked_events")
     val userAttributesTrackedEvents: List<String> = emptyList()
-)
+) {
+
+    /**
+     * [eventsTimeDriftTolerance] in milliseconds, for comparison with epoch timestamps. It is null
+     * when no tolerance is configured, and very large values saturate instead of overflowing.
+     * It has no backing field, so it is neither read from nor written to JSON.
+     */
+    val eventsTimeDriftToleranceInMillis: Long?
+        get() = eventsTimeDriftTolerance?.let { TimeUnit.MINUTES.toMillis(it) }
+}
